The formatting tests only ever switch formats on. Nothing checks that pressing bold or choosing Italic a second time takes the format off again. Nothing checks that text typed at the end of a formatted run carries that run's format on. Nothing checks that an alignment chosen with a selection across two paragraphs reaches both of them. The family combo's display for a mixed selection is also unchecked, although the size combo's is. The plain-text check on "two" looks only at bold. Please extend the tests to cover these everyday paths, so that regressions in them are caught.

The test class types "one two" before each case and then drives formatting through three routes: the toolbar toggles, the Format menu and the two font combos. Each case turns something on and then moves the caret to show that the toolbar follows. The first case puts bold, italic and underline on "one". Its only check that "two" stays plain is `assertFalse(StyleConstants.isBold(host.charAt(5)))`. An italic or underline that leaked onto offset 5 would pass unnoticed, even though the comment above promises that offset 5 "must stay plain".

Several paths an editor user hits constantly are never exercised. No case toggles a format off. A toggle that only ever sets the attribute, or a toolbar that keeps showing a toggle as pressed after the format is gone, would pass every current test. No case types after formatting has been applied. The alignment case only ever aligns the paragraph under a caret, never a selection that crosses the newline. The family test checks that the size combo shows an empty string for the mixed selection 2 to 5, but says nothing about the family combo, and that same selection also spans Monospaced and Serif.

I start with a small helper next to `selected`. It takes an offset, reads `host.charAt(offset)` once into an `AttributeSet` and reports whether the character is neither bold, italic nor underlined. It needs an import of `javax.swing.text.AttributeSet` beside the existing `StyleConstants` import. With it, the weak check on offset 5 becomes `assertTrue(plain(5))`. That is strictly stronger: today a character that is italic but not bold passes, and afterwards it fails. The same helper lets the new cases state "back to plain" in one line, instead of three asserts repeated per offset.

The toggle-off case selects 0 to 3, clicks "bold" and chooses Format, Italic, exactly as the first case does. It then selects 0 to 3 again and clicks "bold" a second time. Offset 1 must then be not bold but still italic, and the toolbar must show bold released and italic pressed. A second Italic from the menu must leave offsets 0, 1 and 2 plain. Finally, caret 2 must show all three toggles off, the same expectation the first case has for caret 6 in "two". The second toggle covers both routes, toolbar and menu. Checking that italic survives the bold toggle pins down that turning one format off does not strip the others.

I reselect 0 to 3 before each second toggle rather than relying on the selection surviving the click. The first case shows that it does survive. Reselecting, however, makes the case independent of whether the editor keeps the selection after a menu choice, and it mirrors what the family test already does before its menu choice.

For typing, the choice of offsets matters. I cannot be sure from here whether `host.type` inserts at the caret or appends at the end of the document. So I format the last word: select 4 to 7 ("two"), click "bold" and "underline", put the caret at 7 and type " three". Either way the text goes in at offset 7. The space lands at 7 and "three" fills 8 to 12, so offset 9 is the "h". Under the present code nothing asserts anything here. The new case expects offset 9 to be bold and underlined, and `plain(2)` to stay true for "one". It also expects caret 10 inside the typed word to show bold and underline pressed and italic released. That last check shows the continued run is reported by the toolbar like any other formatted text.

In the family test, I add `assertEquals("", families.getSelectedItem())` right after the existing size check for `host.select(2, 5)`. Offsets 0 to 2 are Monospaced and offsets 3 and 4 are the default Serif, so the selection is mixed in both attributes. The family combo should then behave like the size combo, which already shows an empty string. The comment above that block says only the size combo shows an empty string, so I rewrite it to name both spans and both combos.

For alignment, a new case types "\nthree" as the existing one does. That makes "three" the second paragraph at offsets 8 to 12, so the selection 2 to 9 starts in "one two" and ends inside "three". Format, Align right must then leave both `paragraphAt(2)` and `paragraphAt(9)` at `ALIGN_RIGHT`. After selecting 2 to 9 again, clicking "center" must put both at `ALIGN_CENTER`. Running the menu first and the toolbar second checks that both routes handle a multi-paragraph selection. It also checks that the second alignment replaces the first rather than being ignored. The caret checks at 9 and 2 then expect "center" pressed and "right" released. That pins down that the alignment toggles stay mutually exclusive as the caret moves between paragraphs, which the existing case only shows for distinct alignments per paragraph.

I keep every new case to controls the file already drives: the toolbar texts "bold", "italic", "underline", "center" and "right", and the menu items Italic and Align right. I am tempted to test a "left" button or another font family, but nothing here shows that they exist. All offsets follow from the typed text, as in the existing cases. Nothing existing is loosened. The only existing assertion that changes is the offset 5 check, and it only gets stricter. The header comment gains a sentence naming the three new behaviours, so that it still describes what the class checks.

One example makes the difference concrete. Select 0 to 3, click bold twice and read offset 1. Today no test ever does this, so an implementation that left "one" bold would pass. Afterwards `aSecondToggleTurnsTheFormatOffAgain` fails on `assertFalse(StyleConstants.isBold(host.charAt(1)))`. Likewise, aligning right with the selection 2 to 9 and an implementation that only touches the paragraph at the selection start would leave offset 9 left-aligned. Today no test notices, and the new case fails on the `paragraphAt(9)` assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks character and paragraph formatting applied from the toolbar, the Format menu and the font
  * combos, on the text "one two" typed before each test. It also checks that the toolbar follows
- * the caret: each toggle and combo shows the attributes of the text at the caret.
+ * the caret: each toggle and combo shows the attributes of the text at the caret. Beyond turning
+ * formats on, it checks that a second toggle turns a format off again, that typing at the end of
+ * a formatted run continues its format, and that an alignment reaches every paragraph that a
+ * selection touches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.junit.After;
@@ -41,6 +45,15 @@
 		return ((AbstractButton) EditorHost.find(toolbar, AbstractButton.class, tool)).isSelected();
 	}
 
+	/**
+	 * True when the character at this offset is neither bold, italic nor underlined.
+	 */
+	private boolean plain(int offset) {
+		AttributeSet attributes = host.charAt(offset);
+		return !StyleConstants.isBold(attributes) && !StyleConstants.isItalic(attributes)
+				&& !StyleConstants.isUnderline(attributes);
+	}
+
 	@Test
 	public void boldItalicAndUnderlineFromTheToolbarAndTheMenuAndTheToolbarFollows() throws Exception {
 		// Offsets 0 to 3 select "one"; bold comes from the toolbar and italic and underline from
@@ -55,13 +68,35 @@
 		assertTrue(StyleConstants.isBold(host.charAt(1)));
 		assertTrue(StyleConstants.isItalic(host.charAt(1)));
 		assertTrue(StyleConstants.isUnderline(host.charAt(1)));
-		assertFalse(StyleConstants.isBold(host.charAt(5)));
+		assertTrue(plain(5));
 
 		// Caret 6 lies in "two" and caret 2 in "one", so the toggles show all off and then all on.
 		host.caret(6);
 		assertFalse(selected("bold") || selected("italic") || selected("underline"));
 		host.caret(2);
 		assertTrue(selected("bold") && selected("italic") && selected("underline"));
+	}
+
+	@Test
+	public void aSecondToggleTurnsTheFormatOffAgain() throws Exception {
+		// Bold from the toolbar and italic from the menu go on "one" and then come off again with
+		// the same controls, one at a time, leaving the other format in place.
+		host.select(0, 3);
+		host.click("bold");
+		host.choose("Format", "Italic");
+		host.select(0, 3);
+		host.click("bold");
+		assertFalse(StyleConstants.isBold(host.charAt(1)));
+		assertTrue(StyleConstants.isItalic(host.charAt(1)));
+		assertFalse(selected("bold"));
+		assertTrue(selected("italic"));
+		host.select(0, 3);
+		host.choose("Format", "Italic");
+		assertTrue(plain(0) && plain(1) && plain(2));
+
+		// The caret in "one" now shows the toggles off, as it does in "two".
+		host.caret(2);
+		assertFalse(selected("bold") || selected("italic") || selected("underline"));
 	}
 
 	@Test
@@ -80,7 +115,7 @@
 		assertEquals(16, StyleConstants.getFontSize(host.charAt(5)));
 
 		// Unformatted text shows the defaults Serif and 16; the selection 2 to 5 spans sizes 24
-		// and 16, so the size combo shows an empty string.
+		// and 16 and families Monospaced and Serif, so both combos show an empty string.
 		host.caret(6);
 		assertEquals("Serif", families.getSelectedItem());
 		assertEquals("16", sizes.getSelectedItem());
@@ -89,6 +124,26 @@
 		assertEquals("24", sizes.getSelectedItem());
 		host.select(2, 5);
 		assertEquals("", sizes.getSelectedItem());
+		assertEquals("", families.getSelectedItem());
+	}
+
+	@Test
+	public void typingAtTheEndOfAFormattedRunContinuesItsFormat() throws Exception {
+		// Offsets 4 to 7 select "two", the end of the text, so " three" typed with the caret at 7
+		// goes on from the bold and underlined run and puts "three" at offsets 8 to 12.
+		host.select(4, 7);
+		host.click("bold");
+		host.click("underline");
+		host.caret(7);
+		host.type(" three");
+		assertTrue(StyleConstants.isBold(host.charAt(9)));
+		assertTrue(StyleConstants.isUnderline(host.charAt(9)));
+		assertTrue(plain(2));
+
+		// Caret 10 lies in the typed "three", so the toggles show the run it continues.
+		host.caret(10);
+		assertTrue(selected("bold") && selected("underline"));
+		assertFalse(selected("italic"));
 	}
 
 	@Test
@@ -109,4 +164,27 @@
 		host.caret(2);
 		assertTrue(selected("right"));
 	}
+
+	@Test
+	public void alignmentAppliesToEveryParagraphTheSelectionTouches() throws Exception {
+		// The selection 2 to 9 runs from "one two" into "three", so both paragraphs take the
+		// alignment, whether it comes from the menu or from the toolbar.
+		host.type("\nthree");
+		host.select(2, 9);
+		host.choose("Format", "Align right");
+		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(host.paragraphAt(2)));
+		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(host.paragraphAt(9)));
+		host.select(2, 9);
+		host.click("center");
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(host.paragraphAt(2)));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(host.paragraphAt(9)));
+
+		// Both paragraphs now show center, and the earlier right toggle is released in each.
+		host.caret(9);
+		assertTrue(selected("center"));
+		assertFalse(selected("right"));
+		host.caret(2);
+		assertTrue(selected("center"));
+		assertFalse(selected("right"));
+	}
 }
